When a screen lacks a permission it needs, the permission helper only answers yes or no. There is already a user-facing message for each required permission, but nothing connects a denied permission to its message, so a screen cannot easily say what is wrong. It also cannot tell a plain refusal from a permission the system will no longer prompt for, so asking again may do nothing. Screens should be able to find out which permissions are missing, get readable text for them, and recognise blocked ones after a request. Existing checks and requests must keep behaving as they do.

The array check, hasAllPermissions, walks the permissions it is given, returns false at the first one that hasPermission rejects, and returns true if none is rejected. That is enough to decide whether to go ahead, but the useful detail is lost: at the moment of the false the loop knows exactly which permission failed, and it throws that away.

The other half of the information is already here. REQUIRED_PERMISSIONS holds the permissions and PERMISSION_MESSAGES holds string ids, with a comment saying these are the prompts for the required permissions. Both start with the camera entry, and the link between them is purely positional. No lookup expresses that link, so any screen that wants to explain a refusal has to search one array and index the other by itself.

The callers of the array check that I know of follow one pattern: check an array with hasAllPermissions, then call requestPermissionsIfNeeded with request code 1001. They pass arrays of their own, so an explanation has to work for any subset in any order, not only for the full required list.

The base of the change is therefore a method that collects instead of stopping. getMissingPermissions runs the same hasPermission test on each entry and returns the failures in the order they were passed. hasAllPermissions then becomes a question about that list: is it empty? I prefer this to keeping two loops, because the yes/no answer and the list can then never disagree about what counts as missing.

The price is that hasAllPermissions no longer stops at the first refusal and checks every entry. These arrays are short and each check is a simple query, so I accept that. The answer is the same: an empty array still gives true, one refused entry still gives false. The comment about stopping early has to go, since it would become false.

As an example, take an array of CAMERA and RECORD_AUDIO on a device at API 23 or later, with the camera granted and the microphone refused. Today hasAllPermissions returns false and that is all a screen learns. Afterwards it still returns false, getMissingPermissions returns a list holding only RECORD_AUDIO, and the text for it comes from PERMISSION_MESSAGES[2], because RECORD_AUDIO is at index 2 of REQUIRED_PERMISSIONS. If both are refused, the text has two lines, camera first.

For the lookup I keep the two parallel arrays and match by index. A map from permission to string id would be tidier, but both arrays are public and other code may read them, so a map would either duplicate them or force them to change. The weak point of parallel arrays is that someone reorders one and not the other, so I state the pairing at both declarations. getPermissionMessage returns 0 for a permission outside the required list, as 0 is never a valid resource id.

The combined text skips permissions with no message rather than passing 0 to getString, which would throw. That means a screen can get an empty string although something is missing, if the missing permission has no text. The empty string therefore must not be read as "all granted"; that question stays with hasAllPermissions. I return a String and show nothing, because whether it belongs in a toast, a dialog or a label is for each screen to decide.

Recognising a blocked permission rests on shouldShowRequestPermissionRationale from ActivityCompat, the class already used for the request. After an ordinary refusal it normally returns true; once the user has chosen not to be asked again it returns false. The trap is that it also returns false before the first request. The method is therefore only meaningful inside onRequestPermissionsResult, and its comment has to say so. On newer systems a prompt dismissed without a choice can probably look blocked as well, so a screen should use the answer to offer the settings page, not to disable a feature for good.

It should also be given the array that the callback receives, not the one the screen asked for. When a request is interrupted the system delivers empty arrays; an empty array has nothing missing, so the method answers false. Passing the original array in that case could report a block after a prompt the user never answered. Permissions already granted drop out through getMissingPermissions, so a granted camera beside a blocked microphone gives true because of the microphone alone.

I considered narrowing requestPermissionsIfNeeded to the missing entries now that a list exists, and decided against it. It passes the full array today, and the results reach onRequestPermissionsResult in that shape; a screen that reads results by position would probably break. Its request call stays as it is. Below API 23 hasPermission reports everything as granted, so the list is empty, the text is empty and nothing is ever blocked, which fits a platform without runtime prompts.

Tests should pin down that getMissingPermissions keeps the input order and returns an empty list for an empty array, and that hasAllPermissions agrees with it for none, one and all refused. A small test should compare the lengths of the two arrays and check that the camera and microphone map to their own messages. For the text, the cases are two refusals joined by a single line break and a refused permission without a message giving an empty string. For blocking, the rationale answer needs to be faked both ways, plus the empty array from an interrupted request.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions and app-op modes. Permission arrays are checked one
  * entry at a time through hasPermission. requestPermissionsIfNeeded asks the system for the whole
- * array only when at least one entry is missing.
+ * array only when at least one entry is missing. The missing entries can be listed, explained with
+ * the texts in PERMISSION_MESSAGES, and checked for ones the system no longer prompts for.
  */
 package com.quatelio.artfire.utils;
 
@@ -18,10 +19,14 @@
 
 import com.quatelio.artfire.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     private static final String TAG = PermissionUtils.class.getName();
 
+    // Paired by index with PERMISSION_MESSAGES; change both together.
     public static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.BLUETOOTH,
@@ -38,6 +43,7 @@
     } ;
     /**
      * 必要权限对应给用户的提示ID
+     * Entry i is the text for REQUIRED_PERMISSIONS[i].
      */
     public static final int[] PERMISSION_MESSAGES = {
             R.string.alivc_common_no_camera_permission,
@@ -55,13 +61,21 @@
      * @return 全部授权后，返回true
      */
     public static boolean hasAllPermissions(Context context,String[] permissions) {
-        // Stops at the first denied permission; an empty array counts as all granted.
+        // An empty array has nothing missing, so it counts as all granted.
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the permissions that are not granted, in the order they were passed.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(context,permission)) {
-                return false;
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static boolean hasPermission(Context context,String permission) {
@@ -74,12 +88,55 @@
                 != PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * @return the string id of the text for a missing permission, or 0 when it has no text
+     */
+    public static int getPermissionMessage(String permission) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (REQUIRED_PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_MESSAGES[i];
+            }
+        }
+        return 0;
+    }
+
     public static void requestPermissionsIfNeeded(Activity activity, String[] permission, int requestCode) {
         if (!hasAllPermissions(activity,permission)) {
             // Requests the full array, including entries already granted; the result arrives in
             // the Activity's onRequestPermissionsResult with requestCode.
             ActivityCompat.requestPermissions(activity, permission, requestCode);
         }
+    }
+
+    /**
+     * @return one line for each missing permission that has a text; empty when there is none
+     */
+    public static String getMissingPermissionsText(Context context, String[] permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : getMissingPermissions(context, permissions)) {
+            int message = getPermissionMessage(permission);
+            if (message != 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(context.getString(message));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the system no longer prompts for one of the missing permissions. Only call
+     * this from onRequestPermissionsResult, with the permissions array received there: before the
+     * first request the system gives the same answer as for a blocked permission.
+     */
+    public static boolean isAnyPermissionBlocked(Activity activity, String[] permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
